When decode is given a line whose PayCount slot does not hold a whole number, it throws, but by then the record is half replaced. The fields from Ksdm to AcceptOpName come from the bad line, while PayCount, StatusFLag and SffId still belong to whatever the record held before. Anyone who catches the exception and goes on using the object is left with a mixture of two policies that looks like a valid record. A failed decode should leave the record exactly as it was, and still raise the same exception. Lines that decode properly today must give the same result.

The weakness is in the order in which decode does its work. It takes the slots of the line one at a time and stores each into its field immediately, beginning with Ksdm at position 1 and ending with SffId at position 15. Nothing separates reading the line from changing the record, so a failure partway through leaves the record changed up to that point and untouched after it. The comment above the PayCount line already admits this, which tells me it is a known trait and not a misreading on my part.

The step that can most plainly fail is the thirteenth. PayCount is the only number, and its text goes through ChgData.chgStrZero and then Integer.parseInt. Whatever chgStrZero does with blank text, anything that reaches parseInt and is not a whole number raises NumberFormatException. Twelve string fields have been overwritten by then, and two more are still waiting their turn behind the number.

The catch block does not help. It rethrows the exception as it stands, which is right for the caller's sake, but it puts nothing back. A caller that catches the exception in order to skip a bad line and continue therefore holds an object that represents neither the old record nor the new one. Nothing on the object says so, and its getters answer as if all were well.

A concrete case, taking the delimiter to be a vertical bar. Suppose the record holds Ksdm A1, PolicyNo P100, PayCount 500, StatusFLag 1 and SffId F1. It is then given a line with B2 in slot 1, P200 in slot 2, nothing in slots 3 to 12, 12x in slot 13, 0 in slot 14 and F2 in slot 15. I assume that chgStrZero hands 12x on unchanged, since its name suggests that it only deals with empty text; that still has to be checked.

Under the present lines, parseInt throws on 12x. Afterwards Ksdm is B2 and PolicyNo is P200, while PayCount is still 500, StatusFLag is still 1 and SffId is still F1. So policy P200 appears to carry the amount, the status and the file name of policy P100. With the new lines the same exception comes out, but the record still reads A1, P100, 500, 1 and F1, because no field has been assigned when the number fails.

The cure is to split the method into two phases. First every slot is read, and the number parsed, into local variables. Only when all fifteen values are in hand are they copied into the fields. The copying is plain assignment of strings and one int from locals, so nothing in the second phase can fail halfway. The change becomes all or nothing without any bookkeeping about how far the reading got.

The smallest alternative would be to parse PayCount first and leave the other lines alone. That covers the number, but only the number. Str.decodeStr and SysConfig.getProperty are called for every slot, and either may be able to throw; if one did so at slot 7, PayCount and the first six fields would be changed and the rest not. I prefer a structure that does not depend on knowing which call is the risky one. Pulling slot 13 to the front would also break the run of positions from 1 to 15, which is what makes the method easy to check by eye.

Another way is to remember the old values before the try block and put them back in the catch. It gives the same end state for a caller that catches the exception, but the record still passes through the mixed state on the way. It also only restores for the exception types the catch names, so an Error thrown in the middle would slip past the restoration. Reading into locals has neither drawback and takes about the same number of lines.

I declare the locals ahead of the try block and do the copying after the catch. Since the catch always rethrows, the code after it runs only when every slot has been read, and the reader can see that the assignments lie outside the part that can fail. The locals start as empty strings and zero, but those starting values never reach the record, because each local is set inside the try before the copying can be reached.

For a line that decodes today nothing differs. Each slot is still fetched by the same call with the same delimiter setting and the same position, the number still passes through chgStrZero before parseInt, and each value ends up in the same field as before. If the same line carried 1200 in slot 13, the record would finish with B2, P200, 1200, 0 and F2 under either version. The order of the calls is also the same, so a line with more than one fault reports the same one first.

The exception itself should not change. A caller may already catch NumberFormatException, or simply Exception, and the signature keeps its throws clause. I do not wrap it or add text to it, since that would be a second change that nobody needs for this purpose. The one thing a caller can notice is the state of the object after a failure, and that is the point of the work.

An amount with decimals, such as 1200.50, deserves a thought because it is the likeliest sort of bad value in a field of money. parseInt rejects it today and will go on rejecting it, provided chgStrZero leaves it alone. Whether such an amount ought to be accepted is a question about what the field means, so I leave it open. What improves is that the rejection no longer damages the record on its way out. A freshly created object gains too: after a failure it stays blank, where now it would be filled up to AcceptOpName.

The comments have to follow the code. The one above PayCount says that the earlier fields are already overwritten on failure, which stops being true, and the one about positions says that the slot lands in the field, where it now lands in a local first. decode also has no description of its own, so I give it one that states the promise, and I add a sentence to the comment at the top, where the relation of the two methods is set out. A promise callers can rely on should be written where they will look for it.

A test should fill a record with distinct values, call decode with a line whose slot 13 is 12x, expect NumberFormatException, and then compare all fifteen getters with the values set at the start. Checking only one of them would miss a field that somebody later assigns too early. A second case should decode a good line with fifteen different values and check every getter, because the copying adds a place where two neighbouring fields could be swapped. The second case must pass both before and after the work, and the first only after it.

@@ -3,7 +3,8 @@
  * the fields in declaration order, each followed by the delimiter read from the
  * PACKAGE_DATA_DELIMITER setting. decode reads them back by positions 1 to 15 with the same
  * delimiter, so the two orders must stay aligned and FIELDNUM must match the field count. Fields
- * start as empty strings and PayCount as 0, so an unset record still encodes cleanly.
+ * start as empty strings and PayCount as 0, so an unset record still encodes cleanly. decode
+ * replaces all fifteen fields or none: when it throws, the record is still what it was before.
  */
 package com.sylarix.prpall.interf;
 
@@ -250,35 +251,74 @@
     }
     
     
+    /**
+     * String向实体的转换
+     * All fifteen fields are replaced together. If any slot of the line cannot be read, none of
+     * them is replaced and the exception goes on to the caller.
+     * @param iStrMessage one delimited line, laid out as encode writes it
+     * @throws Exception whatever reading a slot raised, unchanged
+     */
     public void decode(String iStrMessage) throws Exception 
     {
+        String strKsdm = "";
+        String strPolicyNo = "";
+        String strPrePolicyNo = "";
+        String strInsurant = "";
+        String strAssuredCode = "";
+        String strStartDate = "";
+        String strEndDate = "";
+        String strBusinessNature = "";
+        String strDepartCode = "";
+        String strAcceptDeptName = "";
+        String strManCode = "";
+        String strAcceptOpName = "";
+        int    intPayCount = 0;
+        String strStatusFlag = "";
+        String strSffId = "";
         try 
         {
         	// Positions are 1-based and follow encode's order, so the nth slot of the line lands
-        	// in the nth declared field.
-        	Ksdm = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-        	PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-        	PrePolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
-        	Insurant = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
-        	AssuredCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
-        	StartDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-        	EndDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-        	BusinessNature = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-        	DepartCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-        	AcceptDeptName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
-        	ManCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-        	AcceptOpName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
+        	// in the local for the nth declared field. The fields themselves are not touched yet.
+        	strKsdm = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
+        	strPolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
+        	strPrePolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
+        	strInsurant = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4);
+        	strAssuredCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5);
+        	strStartDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
+        	strEndDate = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
+        	strBusinessNature = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
+        	strDepartCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
+        	strAcceptDeptName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10);
+        	strManCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
+        	strAcceptOpName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12);
         	// PayCount is the only numeric field. Its text passes through ChgData.chgStrZero and
         	// then Integer.parseInt, and text that still isn't a whole number raises
-        	// NumberFormatException. In that case the fields from Ksdm to AcceptOpName are already
-        	// overwritten, while StatusFLag and SffId keep their old values.
-        	PayCount = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13))); 
-        	StatusFLag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
-        	SffId = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+        	// NumberFormatException. In that case every field of the record keeps its old value.
+        	intPayCount = Integer.parseInt(ChgData.chgStrZero(Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13))); 
+        	strStatusFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
+        	strSffId = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
         } 
         catch (Exception e) 
         {
             throw e;
         }
+
+        // Reached only when all fifteen slots have been read. Plain assignments cannot fail, so
+        // the record changes as a whole.
+        Ksdm = strKsdm;
+        PolicyNo = strPolicyNo;
+        PrePolicyNo = strPrePolicyNo;
+        Insurant = strInsurant;
+        AssuredCode = strAssuredCode;
+        StartDate = strStartDate;
+        EndDate = strEndDate;
+        BusinessNature = strBusinessNature;
+        DepartCode = strDepartCode;
+        AcceptDeptName = strAcceptDeptName;
+        ManCode = strManCode;
+        AcceptOpName = strAcceptOpName;
+        PayCount = intPayCount;
+        StatusFLag = strStatusFlag;
+        SffId = strSffId;
     }
 }
